Interstitial loads can hang with no result. When the network SDK never answers, either during initialisation or during the ad request, neither the load listener nor the bidding listener ever hears back. The waterfall or bid then stalls until the mediation layer gives up on its own. Apps should be able to set a per-load timeout for this adapter through the local extras key "interstitial_load_timeout_millis". When the time runs out, the load should be reported as failed and any result that arrives later should be ignored. Without the key, loading should behave exactly as it does now.

Today `loadCustomNetworkAd` clears `isAdReady` and hands everything to `BlueseaInitManager.getInstance().initSDK`. The outcome depends entirely on callbacks. `onFail` reports through `notifyAdLoadFailed(-1, msg)`. `onSuccess` calls `loadInterstitialAd`, whose `AdLoadCallback` reports either `notifyAdLoadFailed(adError.getCode(), adError.getMessage())` or `notifyAdLoadSuccess(adItem)`. If the SDK never calls any of these, the adapter says nothing at all. A bidding request started through `startBiddingRequest` has already returned `true`, so the host waits on `biddingListener`. A waterfall load waits on `mLoadListener`. Nothing in the adapter bounds that wait.

What I want is an opt-in bound. The value comes from `localExtras`, because that map belongs to the app, and the key is public so callers can refer to the constant. I deliberately do not read it from `serverExtras`. The server does not send such a setting today, and I do not want to invent a server-side field. When the key is absent, `localExtras` is null, or the value is zero or negative, there is no timeout. In that case every path behaves as it does now. That matters because the existing adapter tests and the bidding-notice test pass `null` local extras, and they must keep getting exactly today's callbacks.

The value may arrive as a `Number` (a `Long` or `Integer` put into the map) or as a `String` typed into a config. I accept both. A non-numeric string is logged and treated as "no timeout" rather than throwing inside a load call. The result is clamped with `Math.max(0, ...)`, so a negative number simply disables the timer.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I create it lazily the first time a positive timeout is requested, so adapters that never use the option never touch a `Handler`. When it fires, it reports through the same `notifyAdLoadFailed`. That means bidding mode gets a failed `ATBiddingResult` and waterfall mode gets `mLoadListener.onAdLoadError`. No new reporting path is needed. I use a dedicated code, `-2`, so a timeout can be told apart from the `-1` that init failures already use. The message reads "load timeout after <n>ms".

The real problem is the race between the timer and a late SDK callback. Exactly one of them must win. A single adapter-wide flag does not work well, because loads can overlap and a flag would mix up results from different requests. Instead, each load gets a small `LoadRequest` object that the init callback and the SDK load callback capture. It has a synchronized `finish()` that returns true only the first time. Both the timer and every terminal callback go through `finish()`, so whichever comes first reports and the other is dropped. This works even if the SDK delivers on a background thread while the timer runs on the main looper. The `timeoutTask` field is volatile for the same reason.

I also looked at the simpler idea of a counter that drops every callback except those of the newest request. It would silently change overlapping-load behaviour even when no timeout is configured. Today an older request's callbacks still reach the listeners, and I am not asked to change that. With the per-request object, a request that never timed out is never marked finished by anyone else. Its callbacks flow exactly as they do now.

Starting a new load cancels the previous request's pending timer. Without that, a timeout meant for an older request could fire after a newer load began and report a failure the host would attach to the wrong load. After cancellation, the older request simply behaves as if it had no timeout, which is today's behaviour. `destory` also cancels the current request's timer and drops the reference, so a destroyed adapter does not post a failure later. I leave the request itself unfinished there. Whether callbacks after destruction should be suppressed is a separate question from this option.

For the init stage, `onSuccess` checks `request.isFinished()` and returns without loading if the timeout already fired. There is no point requesting an ad whose failure has already been reported. `onFail` goes through `finishRequest`, which marks the request finished, cancels its timer, and returns false if the timer got there first. `onGetPlacementId` is unchanged. The placement id is still stored as soon as the init manager hands it over, so `getNetworkPlacementId` and the log lines keep working.

In `loadInterstitialAd`, which now takes the request along with the context, `onAdLoadError` only reports if `finishRequest` succeeds. `onAdLoaded` needs more care. If the timeout already reported failure, the host believes there is no ad. Storing `adItem` in `interstitialAd` and setting `isAdReady` would then contradict what was reported. So a late ad is destroyed with `destroy()`, the same call `destory` already makes on the held ad, and nothing is notified. `isAdReady` stays false from the reset at the start of the load, and `isAdReady()` keeps answering false.

Two examples. Suppose `localExtras` holds "interstitial_load_timeout_millis" → 3000L and the SDK never calls back. Today no listener is ever invoked. With the option, after 3000 ms a waterfall load gets `mLoadListener.onAdLoadError("-2", "load timeout after 3000ms")`. A bidding load gets `ATBiddingResult.fail("{\"error\":-2, \"message\":\"load timeout after 3000ms\"}")`. If the SDK then calls `onAdLoaded` at 4000 ms, the ad is destroyed and nothing else happens. Now take the same key with value "abc", or `localExtras` null as in the existing tests. No timer is started, and a successful load leads to `onAdCacheLoaded()` and `isAdReady()` true exactly as before.

If a callback arrives first, `finishRequest` removes the posted runnable, so the timer never fires afterwards. I clear `timeoutTask` in both cancel and run, which keeps a second cancel harmless. `cancelLoadTimeout` tolerates a null request and a handler that was never created. That covers the first load, and `destory` on an adapter that never loaded, as the example host does after `show`.

The class comment describes the load flow, so it gains a sentence about the optional timeout and about dropping late results. The `destory` comment is updated to say the pending timer is stopped too. The only new imports are `android.os.Handler` and `android.os.Looper`. Public names, `startBiddingRequest`'s return value, and the existing error codes and messages stay as they are.

A test should pin down several things under Robolectric's paused main looper. With a positive timeout and no SDK answer, advancing the clock past the timeout yields exactly one `onAdLoadError` with code "-2". A later `onAdLoaded` from the fake SDK produces no `onAdCacheLoaded`, and `isAdReady()` stays false. A load that succeeds before the timeout reports success once and never a timeout failure after the clock advances. A String value such as "500" is honoured, while "abc" and a missing key leave behaviour as it is now. Calling `destory` with a pending timer must produce no callback when the clock advances. In bidding mode, the timeout must reach `onC2SBiddingResultWithCache` with a failed result.

@@ -5,12 +5,16 @@
  * startBiddingRequest started the load, and to mLoadListener otherwise. The isAdReady flag is set
  * by a successful load and cleared by show, a new load and destory; combined with expiry, it
  * reports an ad ready once per load. show attaches the event listener at display time and forwards
- * show, click and close events to mImpressListener.
+ * show, click and close events to mImpressListener. An optional load timeout, read from
+ * localExtras, fails a request that has not completed in time; results that arrive for that
+ * request afterwards are dropped and a late ad is destroyed.
  */
 package com.anythink.bluesea.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,48 @@
      */
     private boolean isAdReady = false;
 
+    /**
+     * localExtras key for the load timeout in milliseconds, as a Number or a numeric String. A
+     * missing, unparsable or non-positive value means no timeout.
+     */
+    public static final String LOCAL_EXTRA_LOAD_TIMEOUT_MILLIS = "interstitial_load_timeout_millis";
+
+    /**
+     * Error code reported when a load times out; init failures keep using -1.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * Created on first use, only when a positive timeout is requested.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The most recent load; its timer is stopped by the next load and by destory.
+     */
+    private LoadRequest currentLoadRequest;
+
+    /**
+     * One load attempt. The timer and the result callbacks both go through finish(), so only the
+     * first of them reports.
+     */
+    private static final class LoadRequest {
+        private boolean finished;
+        private volatile Runnable timeoutTask;
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         // Cleared first, so the ad stops counting as ready even when no ad is held or display
@@ -108,6 +154,12 @@
         Log.d(BlueseaInitManager.LOG_NAME, "interstitialAd, loadCustomAd, isC2SBidding=" + isC2SBidding + ", serverExtras=" + serverExtras + ", localExtras=" + localExtras);
         // Reset so a previously loaded ad is not reported ready while the new request is pending.
         isAdReady = false;
+        // A new load stops the previous request's timer; that request then completes as it would
+        // without a timeout.
+        cancelLoadTimeout(currentLoadRequest);
+        final LoadRequest request = new LoadRequest();
+        currentLoadRequest = request;
+        startLoadTimeout(request, getLoadTimeoutMillis(localExtras));
         BlueseaInitManager.getInstance().initSDK(context, serverExtras, new BlueseaInitManager.BlueseaInitCallback() {
             @Override
             protected void onGetPlacementId(String placementId) {
@@ -116,12 +168,18 @@
 
             @Override
             public void onSuccess() {
-                loadInterstitialAd(context);
+                if (request.isFinished()) {
+                    // Timed out while the SDK was initialising; the failure is already reported.
+                    return;
+                }
+                loadInterstitialAd(context, request);
             }
 
             @Override
             public void onFail(String msg) {
-                notifyAdLoadFailed(-1, msg);
+                if (finishRequest(request)) {
+                    notifyAdLoadFailed(-1, msg);
+                }
             }
         });
     }
@@ -134,8 +192,11 @@
 
     @Override
     public void destory() {
-        // Base cleanup runs first, then the ad is destroyed and the ready flag cleared.
+        // Base cleanup runs first, then any pending load timeout is stopped, the ad is destroyed
+        // and the ready flag cleared.
         super.destory();
+        cancelLoadTimeout(currentLoadRequest);
+        currentLoadRequest = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -162,6 +223,73 @@
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
         Log.d(BlueseaInitManager.LOG_NAME, "interstitialAd, setUserDataConsent, placementId=" + placementId + ", isConsent=" + isConsent + ", isEUTraffic=" + isEUTraffic + ", isC2SBidding=" + isC2SBidding);
         return BlueseaInitManager.getInstance().setUserDataConsent(context, isConsent, isEUTraffic);
+    }
+
+    /**
+     * Reads the load timeout from localExtras. A Number or a numeric String is accepted; a missing,
+     * unparsable or non-positive value means no timeout.
+     */
+    private long getLoadTimeoutMillis(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(LOCAL_EXTRA_LOAD_TIMEOUT_MILLIS);
+        long timeoutMillis = 0;
+        if (value instanceof Number) {
+            timeoutMillis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMillis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(BlueseaInitManager.LOG_NAME, "interstitialAd, invalid load timeout=" + value);
+            }
+        }
+        return Math.max(0, timeoutMillis);
+    }
+
+    private void startLoadTimeout(final LoadRequest request, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                request.timeoutTask = null;
+                if (!request.finish()) {
+                    return;
+                }
+                notifyAdLoadFailed(LOAD_TIMEOUT_ERROR_CODE, "load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        request.timeoutTask = task;
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout(LoadRequest request) {
+        if (request == null || timeoutHandler == null) {
+            return;
+        }
+        Runnable task = request.timeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            request.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Marks the request finished and stops its timer. Returns false when the timeout already
+     * reported for this request, in which case the caller drops its result.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (!request.finish()) {
+            Log.d(BlueseaInitManager.LOG_NAME, "interstitialAd, result after load timeout ignored, placementId=" + placementId);
+            return false;
+        }
+        cancelLoadTimeout(request);
+        return true;
     }
 
     /**
@@ -210,18 +338,25 @@
         }
     }
 
-    private void loadInterstitialAd(Context context) {
+    private void loadInterstitialAd(Context context, final LoadRequest request) {
         Log.d(BlueseaInitManager.LOG_NAME, "loadInterstitialAd, placementId=" + placementId + ", isC2SBidding=" + isC2SBidding);
         // The SDK creates the ad object and returns it in onAdLoaded; placementId was already
         // stored by onGetPlacementId during initSDK.
         BlueseasxSDK.loadInterstitialAd(placementId, BlueseaInitManager.MEDIATION_INFO, new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoadError(@NonNull AdError adError) {
-                notifyAdLoadFailed(adError.getCode(), adError.getMessage());
+                if (finishRequest(request)) {
+                    notifyAdLoadFailed(adError.getCode(), adError.getMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd adItem) {
+                if (!finishRequest(request)) {
+                    // The timeout already reported a failure, so the late ad is never used.
+                    adItem.destroy();
+                    return;
+                }
                 notifyAdLoadSuccess(adItem);
             }
         });
